The app drawer only learns about installs and uninstalls by reloading everything: when it is hidden, when the launcher restarts, or when the periodic refresh comes round. Until then a newly installed app is missing, and an uninstalled app stays in the grid and does nothing when tapped. This includes one removed through the drawer's own uninstall button. The long-press popup also remembers a grid position, so a reload while it is open can pin or uninstall the wrong app. The drawer should follow package changes as they happen, touching only the affected entries, and the popup should always act on the app that was pressed.

Today every change to the drawer's contents goes through cargarApps. It clears the shared static apps list, asks the PackageManager for every launcher activity, loads the label and icon for each one, sorts the list and notifies the adapter. The doc comment on actulizarMenu says this entry point is used by iniciar, by the hide animation and by the refresh thread. Apart from the constructor's first load, those are the only moments the list is rebuilt. Nothing in the class listens to the system. A package installed while the drawer is open does not show up. A package removed while it is open leaves a dead cell behind. Tapping that cell builds a main intent for a component that no longer exists, and the catch around startActivity only prints the ActivityNotFoundException.

The uninstall button in the long-press popup makes this worse. It hands the package name to gestor.desinstalarApps and closes the popup. The entry stays in the grid because nothing tells the drawer that the package is gone. The user has to close and reopen the drawer before the removal shows.

The popup has a second, related weakness. The long-press listener receives position, and every button reads the list through that index at click time: apps.get(position).name for uninstall, and cambiarBoton1(apps, position) and cambiarBoton2(apps, position) for the shortcut slots. The popup is non-modal with respect to the list. The refresh thread can post a reload while it is open, and cargarApps clears and refills the same list the index points into. If a new app sorts in ahead of the pressed one, the index now names a different entry. Suppose the user long-presses "Mapas" at position 5 and an app that sorts before it arrives. "Mapas" moves to 6, and position 5 now holds whatever used to be at 4. The shortcut then pins that neighbour, and uninstall asks to remove the neighbour's package. Once the drawer follows installs in real time this becomes much more likely, so both problems belong together.

For the live updates I am registering a BroadcastReceiver on the activity for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. A second filter on the same receiver handles ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. Those broadcasts carry a list of packages in an extra rather than a data URI, so a filter with a data scheme would never match them. Registering one receiver with two filters is allowed, and a single unregisterReceiver drops both. A receiver registered on the activity runs onReceive on the main thread, so the list and the adapter can be changed right there with no runOnUiThread hop.

The lifetime follows iniciar and parar, which already start and stop the other background work: storage polling and the refresh thread. The program calls menu.parar() and then menu.iniciar() from the gestor, so registration happens in iniciar and unregistration in parar. A receptorRegistrado flag makes both idempotent. A second iniciar without parar would otherwise register twice. A parar before any iniciar would otherwise throw IllegalArgumentException from unregisterReceiver. That exception is still caught and logged in the same style as the other catch blocks in the class.

The obvious shortcut is to call actulizarMenu from onReceive for every broadcast. I am not doing that for single-package events. A full reload calls loadIcon for every launcher activity on the UI thread and clears the adapter first, so the whole grid blanks and redraws for one install. Package broadcasts also come in bursts: an update sends a removal, an addition and a replaced broadcast in a row. Three full reloads for one update is wasteful. Instead the receiver works on the named package only. It drops every entry whose name equals the package. Unless the action is a removal, it then queries launcher activities with setPackage(paquete) and adds one entry for each. The list is sorted again only if something was added, and notifyDataSetChanged fires only if something changed. The external-storage broadcasts affect many packages at once, so for those a full actulizarMenu is the simple and correct choice.

An update starts with ACTION_PACKAGE_REMOVED carrying EXTRA_REPLACING set to true. If I removed the entry then, the icon would vanish and come back a moment later. That removal is ignored. The following ADDED and REPLACED broadcasts each drop and re-create the package's entries. That refreshes a changed label or icon, and doing it twice is harmless. ACTION_PACKAGE_CHANGED covers components being enabled or disabled. Dropping and re-querying handles a launcher activity that appears or disappears, and for a package with no launcher activities nothing changes and no notification is sent.

The creation of an Objeto from a ResolveInfo and the check that skips this launcher now live in small helpers, crearObjeto and esEsteLanzador. cargarApps and the per-package path then build entries identically: same label, package name, activity name, icon and activity flags, and the same label comparison against R.string.app_name. The result of cargarApps does not change. It still skips the same entries, fills the list in query order and sorts with Objeto's own compareTo.

Removal walks the list backwards by index, so removing inside the loop does not skip neighbours. Many packages expose several launcher activities, and they must all go. I compare with name.toString(), the same way the existing code turns the name into a package string. The adapter is built over this same list object, so changing the list and then calling notifyDataSetChanged is enough. ArrayAdapter's own mutators are not needed.

For the popup I keep the pressed Objeto instead of trusting the index. The long-press handler reads apps.get(position) once, when the popup opens, which is the moment the index is known to be right. Uninstall and the system-app check then use that entry's name. The shortcut buttons still have to pass a list and an index, because that is what cambiarBoton1 and cambiarBoton2 take. So at click time they look the entry up again with posicionActual. I considered matching by object identity, but a full reload replaces every Objeto, so identity would fail after any periodic refresh. Matching on package name plus activity name survives reloads and still tells apart two launcher activities of one package. If the entry is gone, because its package was removed while the popup was open, the shortcut buttons just close the popup instead of pinning some other app.

Take the example from before with the new code. After the long press on "Mapas" at 5, the newcomer's ADDED broadcast inserts it and sorts it in, and "Mapas" moves to 6. The first shortcut button now finds "Mapas" at 6 and passes 6, where the old code passed 5. If instead the user uninstalls "Mapas" from that popup, the ACTION_PACKAGE_REMOVED broadcast arrives without EXTRA_REPLACING. quitarPaquete drops its entries, agregarPaquete is not called, and the grid is notified. The cell disappears while the drawer is still open, instead of on the next hide.

Some things stay as they are. The refresh thread and its posted reload, the reload when the drawer hides, and the constructor's order of loading, binding and attaching listeners are unchanged. The periodic reload is now mostly a safety net. It still catches anything a missed broadcast would leave behind, so I leave it alone. Nothing public changes signature, and getApps still returns the live list. The class comments that describe when reloads happen are updated: iniciar and parar now mention package listening, and actulizarMenu's comment lists the receiver as a caller.

A test should pin down several cases. An ADDED broadcast for a package with one launcher activity yields exactly one new, correctly sorted entry. A package with two launcher activities yields two entries, and a REMOVED broadcast removes both. A REMOVED broadcast with EXTRA_REPLACING leaves the list untouched. A CHANGED broadcast for a package without launcher activities sends no notification. Calling iniciar twice, or parar before iniciar, does not throw. For the popup, a test should check that a reload between long press and shortcut click passes the new index of the pressed entry, and that passing nothing when the entry has vanished simply dismisses the popup.

@@ -12,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -86,6 +89,12 @@
      * Created in iniciar, then joined and set to null in parar.
      */
     private Thread actualizarMenu;
+    /**
+     * Follows installs, removals and updates while the launcher runs. Created on the first
+     * iniciar; registered in iniciar and unregistered in parar.
+     */
+    private BroadcastReceiver receptorPaquetes;
+    private boolean receptorRegistrado = false;
     @SuppressLint("NewApi")
     public Menu(Activity activy, Gestor gestor) {
         this.gestor = gestor;
@@ -127,11 +136,12 @@
     private Vista contenedorAd;
 
     /**
-     * Stops storage polling and clears the loop flag. join then blocks the caller until run()
-     * notices, which takes up to about one 100 ms sleep.
+     * Stops storage polling, stops listening for package changes and clears the loop flag. join
+     * then blocks the caller until run() notices, which takes up to about one 100 ms sleep.
      */
     public void parar() {
         infoAlmacenamiento.parar();
+        quitarReceptorPaquetes();
         corriendo = false;
         try {
             if (actualizarMenu != null)
@@ -144,12 +154,13 @@
     }
 
     /**
-     * Reloads the app list at once and starts storage polling. It sets the flag that keeps run()
-     * looping and starts the refresh thread.
+     * Reloads the app list at once, starts storage polling and starts listening for package
+     * changes. It sets the flag that keeps run() looping and starts the refresh thread.
      */
     public void iniciar() {
         actulizarMenu();
         infoAlmacenamiento.iniciar();
+        registrarReceptorPaquetes();
         if (actualizarMenu == null)
             actualizarMenu = new Thread(this);
         corriendo = true;
@@ -358,10 +369,13 @@
             });
 
             // A long press opens a popup with close, two shortcut slots and uninstall. Each button
-            // acts on the entry at the captured position.
+            // acts on the entry that was pressed, even if the list changes while the popup is open.
             grdView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                    // The pressed entry is kept, not just its index: installs, removals and reloads
+                    // can move it while the popup is open.
+                    final Objeto seleccionada = apps.get(position);
                     LayoutInflater layoutInflater = LayoutInflater.from(activity);
                     Vista popUpView = (Vista) layoutInflater.inflate(R.layout.menu_menu, null);
 
@@ -384,8 +398,11 @@
                         @Override
                         public void onClick(View v) {
                             // The home panel receives the whole list plus the index, and picks the
-                            // entry itself.
-                            gestor.getInicio().cambiarBoton1(apps, position);
+                            // entry itself. The index is looked up again at click time; an entry
+                            // that is gone by then is skipped.
+                            int actual = posicionActual(seleccionada);
+                            if (actual >= 0)
+                                gestor.getInicio().cambiarBoton1(apps, actual);
                             popupWindow.dismiss();
                         }
                     });
@@ -393,7 +410,9 @@
                     acceso2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            gestor.getInicio().cambiarBoton2(apps, position);
+                            int actual = posicionActual(seleccionada);
+                            if (actual >= 0)
+                                gestor.getInicio().cambiarBoton2(apps, actual);
                             popupWindow.dismiss();
                         }
                     });
@@ -402,7 +421,7 @@
                     desinsta.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            gestor.desinstalarApps(apps.get(position).name);
+                            gestor.desinstalarApps(seleccionada.name);
                             popupWindow.dismiss();
                         }
                     });
@@ -412,7 +431,7 @@
                     try {
                         // If the package can't be found, the exception is only printed, and the
                         // uninstall button stays visible.
-                        final ApplicationInfo appInfo = packageManager.getApplicationInfo(apps.get(position).name.toString(), 0);
+                        final ApplicationInfo appInfo = packageManager.getApplicationInfo(seleccionada.name.toString(), 0);
                         // System apps cannot be uninstalled
                         if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
                             desinsta.setVisibility(View.GONE);
@@ -565,18 +584,9 @@
                 // appears more than once under the same package name.
                 List<ResolveInfo> availableActivities = packageManager.queryIntentActivities(i, 0);
                 for (ResolveInfo ri : availableActivities) {
-                    // Skip this launcher itself
-                    if (ri.loadLabel(packageManager).equals(activity.getResources().getString(R.string.app_name)))
+                    if (esEsteLanzador(ri))
                         continue;
-
-                    Objeto app = new Objeto();
-                    app.label = ri.loadLabel(packageManager);
-                    app.name = ri.activityInfo.packageName;
-                    app.actividad = ri.activityInfo.name;
-                    app.icon = ri.activityInfo.loadIcon(packageManager);
-                    // These are the activity's flags, not the application's.
-                    app.flags = ri.activityInfo.flags;
-                    apps.add(app);
+                    apps.add(crearObjeto(ri));
                 }
 
                 // Ordered by Objeto's own compareTo.
@@ -595,10 +605,155 @@
     }
 
     /**
-     * Public entry point used by iniciar, by the hide animation and by the refresh thread.
+     * Public entry point used by iniciar, by the hide animation, by the refresh thread and by the
+     * package receiver when apps on external storage come or go.
      */
     public void actulizarMenu() {
         cargarApps();
+    }
+
+    /**
+     * Listens for packages being installed, removed, updated or switched on and off, and for apps
+     * on external storage becoming available or unavailable. A second call is ignored.
+     */
+    private void registrarReceptorPaquetes() {
+        if (receptorRegistrado)
+            return;
+        if (receptorPaquetes == null) {
+            receptorPaquetes = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Receivers registered on the activity run on the UI thread, so the list and
+                    // the adapter can be changed here directly.
+                    procesarCambioDePaquete(intent);
+                }
+            };
+        }
+        IntentFilter filtroPaquetes = new IntentFilter();
+        filtroPaquetes.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filtroPaquetes.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filtroPaquetes.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filtroPaquetes.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filtroPaquetes.addDataScheme("package");
+        activity.registerReceiver(receptorPaquetes, filtroPaquetes);
+
+        // These broadcasts carry no package data, so they need a filter without a scheme.
+        IntentFilter filtroExternas = new IntentFilter();
+        filtroExternas.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        filtroExternas.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        activity.registerReceiver(receptorPaquetes, filtroExternas);
+        receptorRegistrado = true;
+    }
+
+    private void quitarReceptorPaquetes() {
+        if (!receptorRegistrado)
+            return;
+        try {
+            activity.unregisterReceiver(receptorPaquetes);
+        } catch (IllegalArgumentException e) {
+            Log.e("Error receptor", e.getMessage() + " quitarReceptorPaquetes");
+        }
+        receptorRegistrado = false;
+    }
+
+    /**
+     * Updates only the entries of the package named in the broadcast, instead of reloading every
+     * label and icon.
+     */
+    private void procesarCambioDePaquete(Intent intent) {
+        try {
+            String accion = intent.getAction();
+            if (accion == null)
+                return;
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(accion)
+                    || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(accion)) {
+                // Several packages change together, so the whole list is reloaded.
+                actulizarMenu();
+                return;
+            }
+            // An update first sends a removal marked as replacing; the entry stays until the
+            // following added or replaced broadcast refreshes it.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(accion) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            if (intent.getData() == null)
+                return;
+            String paquete = intent.getData().getSchemeSpecificPart();
+            if (paquete == null)
+                return;
+
+            boolean cambio = quitarPaquete(paquete);
+            if (!Intent.ACTION_PACKAGE_REMOVED.equals(accion) && agregarPaquete(paquete)) {
+                Collections.sort(apps);
+                cambio = true;
+            }
+            if (cambio && adapter != null)
+                adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e("Error paquetes", e.getMessage() + " procesarCambioDePaquete");
+        }
+    }
+
+    /**
+     * Drops every entry of the package; one package can have several launcher activities.
+     */
+    private boolean quitarPaquete(String paquete) {
+        boolean quitado = false;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (paquete.equals(apps.get(i).name.toString())) {
+                apps.remove(i);
+                quitado = true;
+            }
+        }
+        return quitado;
+    }
+
+    /**
+     * Adds one entry per launcher activity of the package, unsorted.
+     */
+    private boolean agregarPaquete(String paquete) {
+        packageManager = activity.getPackageManager();
+        Intent i = new Intent(Intent.ACTION_MAIN, null);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        i.setPackage(paquete);
+        boolean agregado = false;
+        for (ResolveInfo ri : packageManager.queryIntentActivities(i, 0)) {
+            if (esEsteLanzador(ri))
+                continue;
+            apps.add(crearObjeto(ri));
+            agregado = true;
+        }
+        return agregado;
+    }
+
+    /**
+     * Skip this launcher itself, recognised by its label.
+     */
+    private boolean esEsteLanzador(ResolveInfo ri) {
+        return ri.loadLabel(packageManager).equals(activity.getResources().getString(R.string.app_name));
+    }
+
+    private Objeto crearObjeto(ResolveInfo ri) {
+        Objeto app = new Objeto();
+        app.label = ri.loadLabel(packageManager);
+        app.name = ri.activityInfo.packageName;
+        app.actividad = ri.activityInfo.name;
+        app.icon = ri.activityInfo.loadIcon(packageManager);
+        // These are the activity's flags, not the application's.
+        app.flags = ri.activityInfo.flags;
+        return app;
+    }
+
+    /**
+     * Finds the entry's current index by package and activity, so it still matches after a full
+     * reload has replaced every Objeto. Returns -1 if the entry is gone.
+     */
+    private int posicionActual(Objeto app) {
+        for (int i = 0; i < apps.size(); i++) {
+            Objeto otra = apps.get(i);
+            if (otra.name.toString().equals(app.name.toString()) && otra.actividad.equals(app.actividad))
+                return i;
+        }
+        return -1;
     }
 
     /**
